Operator text in its SQL form, such as = or <>, cannot be turned back into the client enum: it is logged as unrecognized and comes back null. IN, LIKE and the aggregation functions need the same reverse lookup. The existing == and != must keep working.

getOperator is documented as taking the database version of an operator, yet for equality it matches only "==" and "!=", which are the Java spellings. Its own comment admits that "=" and "<>" fall through, are logged and return null. The chain ends at "<=", so "IN" and "LIKE" fall through to the same GA.lab call. For aggregation, getDbString turns SUM, MAX and MIN into text, but there is probably no matching way back. Code that holds SQL text for a condition or an aggregate therefore has to carry its own mapping.

I widen the existing equality tests instead of replacing them, because "==" and "!=" are the documented inputs and callers probably depend on them. With the present lines, getOperator("<>") logs the unrecognized string and returns null; with the new ones it returns Operator.NE, and "!=" still returns Operator.NE as well. Likewise "LIKE" goes from null to Operator.LIKE. For aggregates I add a separate getAggregationOperator, since the return type is a different enum and a name such as "MAX" has no place among comparison operators. It follows the same if/else chain, so "MAX" gives AggregationOperator.MAX.

Matching stays exact and case-sensitive. The aggregation names are written in upper case by getDbString, and IN and LIKE probably are too, so the round trip needs nothing looser. Lower-case "like" is still logged and returns null, as does a null argument, because every comparison is made on the literal. The comment about "=" and "<>" becomes false, so it is rewritten together with the parameter description.

A test should pass each Operator and AggregationOperator constant that has a database string through getDbString and back, expecting the same constant. It should also pin "==" and "!=" to EQ and NE, and check that an unknown string still yields null from both lookups. What is worth checking in callers is whether any of them treats null for "=" as meaningful; that seems unlikely, given that the case is logged as unrecognized.

@@ -41,19 +41,34 @@
 	}
 
 	/**
+	 * Given the database name of an aggregation function, tries to return the client enum type for it.
+	 * @param dbString Such as <code>SUM</code>, <code>MAX</code>.
+	 */
+	public static AggregationOperator getAggregationOperator(String dbString){
+		AggregationOperator retval = null;
+		if ("SUM".equals(dbString)) retval = AggregationOperator.SUM;
+		else if ("MAX".equals(dbString)) retval = AggregationOperator.MAX;
+		else if ("MIN".equals(dbString)) retval = AggregationOperator.MIN;
+		else GA.lab("Unknown aggregation operator string: " + dbString);
+		return retval;
+	}
+
+	/**
 	 * Given the database version of an operator, tries to return the client enum type for it.
-	 * @param dbString Such as <code>==</code>, <code>!=</code>.
+	 * @param dbString Such as <code>=</code>, <code>&lt;&gt;</code>, <code>==</code>, <code>!=</code>.
 	 */
 	public static Operator getOperator(String dbString){
-		// Only the Java-style forms "==" and "!=" are accepted for equality; "=" and "<>" fall
-		// through, are logged and return null.
+		// Equality is accepted both in the SQL forms "=" and "<>" and in the Java-style forms
+		// "==" and "!=". Unknown strings are logged and return null.
 		Operator retval = null;
-		if ("==".equals(dbString)) retval = Operator.EQ;
-		else if ("!=".equals(dbString)) retval = Operator.NE;
+		if ("=".equals(dbString) || "==".equals(dbString)) retval = Operator.EQ;
+		else if ("<>".equals(dbString) || "!=".equals(dbString)) retval = Operator.NE;
 		else if (">".equals(dbString)) retval = Operator.GT;
 		else if ("<".equals(dbString)) retval = Operator.LT;
 		else if (">=".equals(dbString)) retval = Operator.GE;
 		else if ("<=".equals(dbString)) retval = Operator.LE;
+		else if ("IN".equals(dbString)) retval = Operator.IN;
+		else if ("LIKE".equals(dbString)) retval = Operator.LIKE;
 		else GA.lab("DbUtils: Unrecoginzed operator string: " + dbString);
 		return retval;
 	}
